Collapsing a unit title in the calligraphy list can remove rows from other parts of the list, while the adapter reports one block directly below the title. Collapsing should affect only that title's own lessons, so the data and the animated list stay in step.

When a title is collapsed, toggleChildren walks the whole adapter data and keeps only the rows whose parentId differs from the title's id. It then calls notifyItemRangeRemoved from the position after the title, with the total number of rows that disappeared. The two steps agree only if every matching row sits directly below the title, and the filter does nothing to ensure that. Nothing here guarantees that ids are unique or non-null either.

Take a list without headers: title A with id "7" at index 0, its two lessons at 1 and 2, title B, also with id "7", at 3, and B's two lessons at 4 and 5. Collapsing A today drops four rows and leaves A and B, but the notification covers positions 1 to 4, which include B. RecyclerView therefore treats B as removed and a lesson as surviving. With the new condition only indexes 1 and 2 go, B and its lessons stay, and the notification covers two rows from position 1. A null id is worse: every row whose parentId reads as null is dropped, which probably includes the titles themselves.

I keep the single pass that fills newData and make it track whether the current row still belongs to the run opened by the title. The run starts at the tapped bean, matched by identity because ids are what may collide. It continues while rows have type 101 and the matching parentId. The type check matters for null ids, since a neighbouring title could otherwise pass the parentId comparison. Enlarging the notification to a full refresh would also hide the mismatch, but it would lose the animation and still delete the wrong lessons.

Matching by identity relies on the click handler passing the same bean that the adapter holds, which is probably the case but worth checking. The comment above the notification has to change too, because the adjacency it treats as a condition now always holds for the removed rows. A test should pin down the duplicate-id list above, a title with a null id, and an ordinary collapse where only the title's own lessons leave.

@@ -130,19 +130,23 @@
                 } else {
                     0
                 }
-                // Keeps every item whose parentId differs from this title's id. Items that are not
-                // CourseContentBean read as null, so they would also be dropped if the title's own
-                // id were null.
+                // Drops only the unbroken run of lesson rows right below the title, so that the
+                // removed rows match the range notified further down. Rows elsewhere stay, even if
+                // their parentId equals this title's id or both are null.
+                var isBelowTitle = false
                 alphabeticalAdapter.data?.forEach {
+                    val isChild = isBelowTitle && it.itemType == 101 &&
+                            (it as? CourseContentBean)?.dataItem?.parentId == courseContentBean.dataItem?.id
+                    isBelowTitle = isChild || it === courseContentBean
                     // 保留不属于该标题的条目
-                    if ((it as? CourseContentBean)?.dataItem?.parentId != courseContentBean?.dataItem?.id) {
+                    if (!isChild) {
                         newData.add(it)
                     }
                 }
                 alphabeticalAdapter.data?.clear()
                 alphabeticalAdapter.data?.addAll(newData)
-                // The range starts right after the title and counts the removed items, which is
-                // correct only when the children sit directly below it. Example: with 10 items and
+                // The range starts right after the title and counts the removed items, all of which
+                // sat directly below the title. Example: with 10 items and
                 // a title at position 2 that has 3 children, 7 items remain and 3 are removed
                 // starting at position 3.
                 alphabeticalAdapter.notifyItemRangeRemoved(
